The screen helper that creates a demonstrativo through Demonstrativo > Novo always leaves the country the dialog proposes, which is Brazil. Other tests that need a demonstrativo in another country therefore have to drive the whole dialog by hand. As a result, the suite never checks three cases. One is creating a CPF's first demonstrativo directly abroad. Another is adding Brazil afterwards for that same CPF. The last is refusing a repeated CPF and país when the país is not Brazil. Creation in a chosen country should be a one-call step, and these three cases should be pinned down.

Today `criar(cpf, nome)` opens Demonstrativo > Novo and answers "Não" to the import suggestion. It waits for `PainelNovaDeclaracao`, types the CPF and then types the name with Enter. That Enter confirms the dialog, which the refused-CPF test shows: typing into the name field produces the "CPF inválido." message with no click on Ok. The helper then waits for the demonstrativo to open on the identificação panel. Its javadoc says "no Brasil", and nothing in it touches the country combo. Other test classes call it as a building block, for example to set up JOSE DA SILVA before exercising the side menu or the abrir/fechar flow.

The country combo is exercised only once, inside `segundoPaisDoMesmoCpfTrazONomeEOEndereco`, and only in one direction. Brazil exists first and Argentina is added second. Nothing shows what happens when the very first demonstrativo of a CPF is created abroad. Nor does anything show that Brazil can be added afterwards with the name carried over. The refusal test checks "Já existe um demonstrativo para este CPF e país." only for Brazil, because its setup goes through `criar`, which cannot pick anything else.

The missing piece is a way to say "create this CPF in Argentina" in one call, the same way `criar` says "create it in Brazil". I want an overload `criar(cpf, nome, pais)`. The two-argument form delegates to it with `null`, and `null` means "leave what the dialog proposes". With that, every existing caller gets byte-for-byte the same sequence of actions. The only addition is a branch that runs when a country is given.

Ordering matters inside that overload. Since the Enter typed into the name submits the dialog, the country has to be chosen after the CPF and before the name. If it came after, the demonstrativo would already be created in Brazil by the time the combo changed. Choosing it after the CPF also matches the manual sequence in the second-country test, where the CPF is typed, then Argentina is picked, then Ok is pressed.

Picking the country uses the existing `escolhe` on a `JAutoCompleteEditCodigo`. That test finds the combo with `Tela.acha(JAutoCompleteEditCodigo.class, c -> true)`, which is safe there only because the previous demonstrativo was closed first. When `criar` is reached from the menu, a demonstrativo may still be open behind the dialog. The identificação panel has its own code combos, since Município and UF are used through `JAutoCompleteEditCodigo` elsewhere. So I add a small helper that finds the open `PainelNovaDeclaracao` and searches only for combos descending from it, with `SwingUtilities.isDescendingFrom`, which the file already uses to locate the Ok button of a message. I considered restricting the CPF and name lookups the same way. Those lines work today for every caller, though, and changing them is not part of this need, so they stay as they are.

I also considered folding the choice into `escolhe` itself, or adding a flag to it. But `escolhe` is a generic "pick this item in this combo" used by the identificação tests for Município and UF. Tying it to the new-demonstrativo dialog would make it wrong for those callers. A separate country helper keeps `escolhe` untouched.

With the option in place, three tests become short. The first creates 15350946056 for DANIEL FARIAS directly in Argentina. I checked that this CPF is valid by hand: the weighted sums give 193, then 5, and 236, then 6. The test waits for "Livro Caixa - Identificação - País: Argentina". It checks that the "Nome da moeda" field shows and that no "Inscrições Estaduais" label appears. Then it uses `registrado` to check that ids.xml holds the entry with an empty nomeMoeda and país "063", and that DEC_15350946056-AR-ARGENTINA2015.xml exists. The new pin is the negative side. No DEC_15350946056-AR-BRASIL2015.xml may exist, and there must be no entry with "Real" and "105". Without this test, a change that silently also created Brazil would pass everything.

Concretely, `criar("15350946056", "DANIEL FARIAS")` still ends with `registrado(..., "Real", "105")` true and the BRASIL2015 file in the CPF folder. `criar("15350946056", "DANIEL FARIAS", "Argentina")` ends with `registrado(..., "", "063")` true and the ARGENTINA2015 file. These are the same values the second-country test already expects for Argentina.

The second test is the mirror of the existing second-country test. It creates 13579246828 for ELISA GOMES in Argentina, types "DOS IPES" in Logradouro and closes the demonstrativo. It then opens Novo again and types the CPF. The name must be brought in and locked, because the field's editor must be disabled. It chooses Brasil and clicks Ok. Once the Brazil identificação opens, Logradouro must still read "DOS IPES", and ids.xml must hold both entries, the one with "Real"/"105" and the one with ""/"063". I choose "Brasil" explicitly instead of relying on the default after a CPF is typed, because I have not confirmed that default. The first test's label "País: Brasil" makes it likely that the combo item contains "Brasil".

The third test covers the refusal outside Brazil. It creates 24681357928 for FABIO LIMA in Argentina and snapshots ids.xml. It then tries Novo with the same CPF, waits for the name to come in, chooses Argentina and clicks Ok. The message must be exactly "Já existe um demonstrativo para este CPF e país.". After the dialog is cancelled, ids.xml must be unchanged, no Brazil file may exist for that CPF, and no demonstrativo may be open. Two of these, ids.xml unchanged and no demonstrativo open, are what the existing refusal test asserts for Brazil. The closing assertion relies on the same behaviour the existing test already relies on.

Each new test uses its own CPF, and none of them reuses 98765432100. The refusal test asserts that this CPF never gets a data folder, and test order is not fixed, so sharing it could make that test fail depending on the run order. I computed the check digits for 24681357928 (first sum 240, giving 2, second sum 289, giving 8) and for 13579246828 (the same sums) so that the CPF field accepts them.

The refusal test and the reverse-direction test still need to pick the country by hand, because the CPF already exists and its name field is locked. `criar` cannot be used there, since `digita` waits for focus on a disabled editor. They use the dialog-scoped country helper, which keeps the lookup safe even with a demonstrativo open behind the dialog.

Finally, the class comment is updated to say that creation may happen directly in another country. The javadoc of the two-argument `criar` stays accurate ("no Brasil"). The new overload documents that `null` leaves the dialog's proposed country and that the given text is matched by containment, exactly as in `escolhe`. No existing assertion is loosened. Every caller of `criar`, `escolhe`, `campo`, `mensagem`, `ids`, `arquivo` and `texto` keeps its signature and behaviour.

@@ -37,6 +37,7 @@
 
 /**
  * Demonstrativo > Novo: CPF, nome e país; o demonstrativo entra no ids.xml e abre na identificação.
+ * O país pode ser o Brasil proposto ou outro escolhido já na criação do primeiro demonstrativo do CPF.
  * Os métodos estáticos operam as telas e servem aos testes de abrir, fechar, excluir e identificação.
  */
 public class NovoDemonstrativoTest {
@@ -66,6 +67,22 @@
 		// Each <item> of the bundled plan must become one ItemPlanoContas in the saved file, so
 		// the new demonstrativo carries the whole default plan.
 		assertEquals(conta(texto("/planoContas.xml"), "<item>"), conta(arquivo, "ItemPlanoContas\">"));
+	}
+
+	@Test
+	public void criadoDiretoEmOutroPaisRegistraSoEssePais() throws Exception {
+		criar("15350946056", "DANIEL FARIAS", "Argentina");
+		Tela.esperaTexto("Livro Caixa - Identificação - País: Argentina");
+
+		assertTrue(campo(JEditAlfa.class, "Nome da moeda").isShowing());
+		assertTrue("inscrições só no Brasil", Tela.todos(JLabel.class, l -> l.getText() != null
+				&& l.getText().startsWith("Inscrições Estaduais")).isEmpty());
+		assertTrue(registrado("15350946056", "DANIEL FARIAS", "", "063"));
+		assertTrue(arquivo("15350946056", "ARGENTINA").isFile());
+		// Choosing the country up front creates only that country: Brazil gets neither a file nor
+		// an entry in ids.xml.
+		assertFalse(arquivo("15350946056", "BRASIL").exists());
+		assertFalse(registrado("15350946056", "DANIEL FARIAS", "Real", "105"));
 	}
 
 	@Test
@@ -107,6 +124,31 @@
 	}
 
 	@Test
+	public void brasilDepoisDeOutroPaisTrazONomeEOEndereco() throws Exception {
+		criar("13579246828", "ELISA GOMES", "Argentina");
+		digita(campo(JEditAlfa.class, "Logradouro"), "DOS IPES");
+		EscrituracaoTest.clicaMenu("Demonstrativo", "Fechar");
+		Tela.espera("fechar", () -> !NavegadorAtividadeRural.temDeclaracaoAberta());
+
+		EscrituracaoTest.clicaMenu("Demonstrativo", "Novo");
+		EscrituracaoTest.clicaEm(PainelSugereImportacao.class, "Não");
+		JEditAlfa nome = Tela.acha(JEditAlfa.class, c -> true);
+		digita(Tela.acha(JEditCPF.class, c -> true), "13579246828");
+		// The existing demonstrativo is abroad, yet its name still comes in and stays locked.
+		Tela.espera("trazer o nome", () -> "ELISA GOMES".equals(((JTextField) nome.getComponenteFoco()).getText()));
+		assertFalse(nome.getComponenteFoco().isEnabled());
+		escolhePais("Brasil");
+		EscrituracaoTest.clicaEm(PainelNovaDeclaracao.class, "Ok");
+		Tela.esperaTexto("Livro Caixa - Identificação - País: Brasil");
+		EscrituracaoTest.esperaAbrir();
+
+		assertEquals("DOS IPES", texto(campo(JEditAlfa.class, "Logradouro")));
+		assertTrue(registrado("13579246828", "ELISA GOMES", "Real", "105"));
+		assertTrue(registrado("13579246828", "ELISA GOMES", "", "063"));
+		assertTrue(arquivo("13579246828", "BRASIL").isFile());
+	}
+
+	@Test
 	public void recusaCpfInvalidoCampoVazioECpfEPaisJaExistentes() throws Exception {
 		criar("39053344705", "CARLA DIAS");
 		// Snapshot of ids.xml. None of the refused attempts below may change it.
@@ -142,14 +184,47 @@
 		assertFalse(NavegadorAtividadeRural.temDeclaracaoAberta());
 	}
 
+	@Test
+	public void recusaOMesmoCpfNumPaisForaDoBrasil() throws Exception {
+		criar("24681357928", "FABIO LIMA", "Argentina");
+		// Snapshot of ids.xml. The refused attempt below may not change it.
+		String antes = ids();
+
+		EscrituracaoTest.clicaMenu("Demonstrativo", "Novo");
+		EscrituracaoTest.clicaEm(PainelSugereImportacao.class, "Não");
+		JEditAlfa nome = Tela.acha(JEditAlfa.class, c -> true);
+		digita(Tela.acha(JEditCPF.class, c -> true), "24681357928");
+		Tela.espera("trazer o nome", () -> "FABIO LIMA".equals(((JTextField) nome.getComponenteFoco()).getText()));
+		escolhePais("Argentina");
+		EscrituracaoTest.clicaEm(PainelNovaDeclaracao.class, "Ok");
+		assertEquals("Já existe um demonstrativo para este CPF e país.", mensagem());
+		fechaDialogo();
+
+		assertEquals(antes, ids());
+		assertFalse(arquivo("24681357928", "BRASIL").exists());
+		assertFalse(NavegadorAtividadeRural.temDeclaracaoAberta());
+	}
+
 	// ---- operação das telas
 
 	/** Demonstrativo > Novo, sem importar, no Brasil; espera abrir na identificação. */
 	static void criar(String cpf, String nome) throws Exception {
+		criar(cpf, nome, null);
+	}
+
+	/**
+	 * Demonstrativo > Novo, sem importar, no país cujo texto no combo contém o dado; null deixa o
+	 * país que o diálogo propõe (Brasil). Espera abrir na identificação.
+	 */
+	static void criar(String cpf, String nome, String pais) throws Exception {
 		EscrituracaoTest.clicaMenu("Demonstrativo", "Novo");
 		EscrituracaoTest.clicaEm(PainelSugereImportacao.class, "Não");
 		Tela.acha(PainelNovaDeclaracao.class, p -> true);
 		digita(Tela.acha(JEditCPF.class, c -> true), cpf);
+		if (pais != null) {
+			// The Enter typed in the name confirms the dialog, so the country is chosen before it.
+			escolhePais(pais);
+		}
 		digita(Tela.acha(JEditAlfa.class, c -> true), nome);
 		EscrituracaoTest.esperaAbrir();
 		EscrituracaoTest.esperaPainel(PainelIdentificacao.class);
@@ -191,6 +266,14 @@
 		});
 	}
 
+	/** Escolhe o país no diálogo de novo demonstrativo aberto. */
+	static void escolhePais(String pais) throws Exception {
+		PainelNovaDeclaracao painel = Tela.acha(PainelNovaDeclaracao.class, p -> true);
+		// Only the dialog's combo counts: an identificação still open behind it has code combos
+		// of its own (Município, UF).
+		escolhe(Tela.acha(JAutoCompleteEditCodigo.class, c -> SwingUtilities.isDescendingFrom(c, painel)), pais);
+	}
+
 	/** O editor visível ligado ao rótulo de texto dado. */
 	static <T extends Component> T campo(Class<T> tipo, String rotulo) throws Exception {
 		Component c = Tela.acha(JLabel.class, l -> rotulo.equals(l.getText()) && l.getLabelFor() != null).getLabelFor();
